The tax and liability tables carry their month and year totals as text, both on each subject group and on each section under it. Any screen that wants to compare, add or check those amounts has to parse the strings itself. It also has to decide on its own what an empty total means.

A group's stored total also cannot be checked against the totals of its sections without hand-written loops. The model should offer the totals as exact decimal numbers, with one agreed reading of blank values, and should be able to give the sum of a group's section totals.

The bean is a plain holder for a Gson response. There is a code and a list of SubjectGroupData. Each group has a name, a monthAmountTotal and a yearAmountTotal as String, rows in list, and sections in listvol. Each TaxTitleTableData_ section repeats that totals shape, again as two Strings, and holds its own rows. The header comment says it plainly: nothing here sums rows into totals, and the stored totals are whatever was set. So the model is faithful to the response, but it gives no help to anything that needs the amounts as amounts.

The liabilities screen reads groups through getData, walks getListvol, and takes sections out of it one by one. The expandable adapter does the same per group and per child position. Today any numeric work on a total means parsing a String at each of those places. Each such place then makes its own choice about null, empty or padded text. That is the gap I want to close, and it sits squarely in this file's job: the file owns these totals, so it should own how they read as numbers.

I pick BigDecimal rather than double. These are accounting amounts. A double would turn a stored "0.10" into a binary fraction, and adding a handful of section totals could then drift by a unit in the last place. A later comparison against the group total would fail for no real reason. BigDecimal keeps the digits exactly as the server wrote them, scale included. The change needs an import of java.math.BigDecimal, which is in the standard library.

The parsing rule belongs in one place. I put a private static helper, parseAmount, on the outer QueryTaxTableData_ class. Both nested classes are static members of it and can call it directly. For the rule itself, a null or blank-after-trim total reads as zero. Anything else is trimmed and handed to the BigDecimal constructor. A group or section that Gson fills from a response without that field leaves the String null. Treating that as "nothing to add" is the reading a table wants.

Malformed text is the question I weigh longest. I could swallow the NumberFormatException and return zero too. But then a total the server formatted in some unexpected way would quietly vanish from any sum, and a check against the group total would report a mismatch that points at the wrong place. I let the exception propagate instead. I also avoid guessing at grouping separators or currency marks. I do not strip commas, because I do not know the server's format and would rather fail loudly than misread "1,234" as something it is not. The helper's comment states both rules, so callers know what they get.

On SubjectGroupData I add getMonthAmountValue and getYearAmountValue, which just run the stored Strings through parseAmount. TaxTitleTableData_ gets the same two methods. I name them with a Value suffix instead of overloading or changing getMonthAmountTotal. The existing String getters must keep returning exactly what they return now, because the adapter probably puts them straight into text views. Gson binds this class by field, not by getter, so the new methods add nothing to the parsed shape and change nothing in what is read from or written to the server.

The second half of the feature is the section sum on a group: getSectionsMonthAmountSum and getSectionsYearAmountSum. Each starts from BigDecimal.ZERO, returns it at once when listvol is null, skips null entries, and adds each section's numeric total. The comment on listvol already says a group can have rows both directly and through its sections. That matters here. The rows in list are not represented by any total the model holds, so the sum covers sections only and can legitimately differ from the group's monthAmountTotal when direct rows exist. I say so in the method comment, so nobody reads a difference as an error by default.

I could instead sum the TableInfo_ rows. That would give a true bottom-up total, but it means reaching into QueryCreateTableData_.TableInfo_ and relying on amount fields whose getters this file does not call. It would also turn this bean into a calculator over another bean's layout. Summing the section totals uses only data this file defines. It answers the concrete question a table screen has: do the section subtotals add up to what the group header shows?

Two examples. Take a group whose listvol holds sections with monthAmountTotal "120.50" and "79.50". Today there is no way to get a number out of the model at all. After the change, getSectionsMonthAmountSum returns 200.00, with scale two carried through from the inputs. If the group's own monthAmountTotal is "200.00", then getMonthAmountValue().compareTo of that sum is 0. I point callers at compareTo rather than equals, since BigDecimal equals also compares scale, and "200" would not equal 200.00 that way.

Second example: a section whose yearAmountTotal is null and another with " 15.3 ". getYearAmountValue gives 0 for the first and 15.3 for the second, because the padding is trimmed. Their group's getSectionsYearAmountSum is then 15.3. A section whose total is "abc" makes both its own numeric getter and the group sum throw NumberFormatException. That is the loud failure I chose over a silent zero.

The liabilities screen builds a TaxTitleTableData_ by hand with the no-argument constructor. Its Strings start as null, so the new getters give zero for it rather than throwing. That seems right for a title row that carries no amount.

Comments need to follow the code. The header's sentence that nothing sums rows into totals stays true, because nothing does, and I keep it. I extend it to say that totals can be read as BigDecimal and that a group can add up its sections' stored totals. The TaxTitleTableData_ class comment says it has the same totals shape as SubjectGroupData. I add that it offers the same numeric reads, so a reader of either class finds the pairing. The comment on fatherId and firstType is about id conversion and is untouched. So is the setListvo1 setter, which callers may already use under that name.

A test should pin down several cases. Null, empty and whitespace-only totals read as zero. Padded numbers are trimmed. Non-numeric text throws NumberFormatException from both levels. The section sum returns zero for a null listvol and for an empty one, and skips a null section entry. The sum keeps scale, so "120.50" plus "79.50" compares equal to 200 through compareTo. It should also assert that getMonthAmountTotal still returns the raw String, unparsed and untrimmed, so display code keeps its current output.

@@ -3,10 +3,13 @@
  * SubjectGroupData has a name, month and year totals, its own list of TableInfo_ rows, and a
  * listvol of TaxTitleTableData_ sections. Each section in turn has totals and TableInfo_ rows of
  * its own. Totals are strings at both levels, and the rows reuse QueryCreateTableData_.TableInfo_.
- * Nothing here sums rows into totals, so the stored totals are whatever was set.
+ * Nothing here sums rows into totals, so the stored totals are whatever was set. The totals can
+ * also be read as BigDecimal, and a group can add up the stored totals of its sections, which
+ * lets a caller check a group total against its sections.
  */
 package com.zenvevia.jizhang.jizhang.bean_;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QueryTaxTableData_ {
@@ -27,6 +30,23 @@
 
     public void setData(List<SubjectGroupData> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a stored total as a number. A null or blank total counts as zero. Surrounding spaces
+     * are ignored. Any other text that is not a plain decimal number throws
+     * NumberFormatException instead of being read as zero, so a wrongly formatted total is not
+     * mistaken for an empty one.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public static class SubjectGroupData {
@@ -79,11 +99,62 @@
         public void setListvo1(List<TaxTitleTableData_> listvol) {
             this.listvol = listvol;
         }
+
+        /**
+         * Returns monthAmountTotal as a number; see parseAmount for how blank or malformed text
+         * is read. Compare results with compareTo, since equals also compares scale.
+         */
+        public BigDecimal getMonthAmountValue() {
+            return parseAmount(monthAmountTotal);
+        }
+
+        /**
+         * Returns yearAmountTotal as a number; see parseAmount for how blank or malformed text
+         * is read.
+         */
+        public BigDecimal getYearAmountValue() {
+            return parseAmount(yearAmountTotal);
+        }
+
+        /**
+         * Adds up the stored month totals of the sections in listvol. Rows held directly in list
+         * are not counted, so the result can differ from monthAmountTotal when the group also has
+         * direct rows. A missing listvol gives zero and null sections are skipped.
+         */
+        public BigDecimal getSectionsMonthAmountSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (listvol == null) {
+                return sum;
+            }
+            for (TaxTitleTableData_ section : listvol) {
+                if (section != null) {
+                    sum = sum.add(section.getMonthAmountValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the stored year totals of the sections in listvol, on the same terms as
+         * getSectionsMonthAmountSum.
+         */
+        public BigDecimal getSectionsYearAmountSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (listvol == null) {
+                return sum;
+            }
+            for (TaxTitleTableData_ section : listvol) {
+                if (section != null) {
+                    sum = sum.add(section.getYearAmountValue());
+                }
+            }
+            return sum;
+        }
     }
 
     /**
      * A section between a group and its rows, with the same totals shape as SubjectGroupData but
-     * no nested sections.
+     * no nested sections. Its totals can be read as numbers the same way as a group's.
      */
     public static class TaxTitleTableData_ {
         private String id;
@@ -153,5 +224,21 @@
         public void setList(List<QueryCreateTableData_.TableInfo_> list) {
             this.list = list;
         }
+
+        /**
+         * Returns monthAmountTotal as a number; see parseAmount for how blank or malformed text
+         * is read.
+         */
+        public BigDecimal getMonthAmountValue() {
+            return parseAmount(monthAmountTotal);
+        }
+
+        /**
+         * Returns yearAmountTotal as a number; see parseAmount for how blank or malformed text
+         * is read.
+         */
+        public BigDecimal getYearAmountValue() {
+            return parseAmount(yearAmountTotal);
+        }
     }
 }
